Text filled with a pattern looks different at every size. Text stickers rescale their text to fit the box, anywhere from 8sp to 300sp, and a gradient fill is rebuilt for each new box so it always spans the text. A pattern fill is drawn at the tile's raw pixel size, wherever the text is. Small text shows only a fragment of one tile, and large text shows many small repeats. The pattern should grow and shrink with the text, keeping its proportions, so a sticker looks the same whether it is shrunk or enlarged.

The sticker uses auto-size to fit its single line of text to the box. Resizing the sticker therefore changes the text size, from 8sp up to 300sp in 1sp steps. There are three fills: the plain text colour, a repeating bitmap pattern and a linear gradient. The gradient already follows the box. setColorCombinationShaderAddText only records the colours and requests a layout. The layout listener then builds a LinearGradient from (0,0) to (right - left, bottom - top), and it does this again on every later layout, so the gradient stays tied to the current size.

The pattern gets no such treatment. setshader decodes the resource from ImageResources.textPatterns, wraps it in a BitmapShader with REPEAT on both axes, sets it on the paint and invalidates. That is all. The listener only looks at gradientColors, so after a resize the pattern is left exactly as it was. The shader has no local matrix, so one tile is always drawn at the decoded bitmap's pixel size, whatever size the glyphs are.

Take a tile that decodes to 200x100 pixels. Today, in a box 300 wide and 40 high, the glyphs only cover the top 40 rows of a single tile, and about one and a half tiles fit across. Stretch the sticker to 900x120 and the glyphs cover 1.2 tiles vertically and 4.5 across. The same sticker looks like two different designs. This is the same problem the gradient code already solves for gradients, so the fix belongs in the same place.

My plan is to record the chosen pattern in the same way gradientColors records the gradient. I will add a field, patternBitmap, that is non-null only while the pattern fill is active. The layout listener then gets a second branch. If gradientColors is null and patternBitmap is set, it rebuilds the pattern shader for the new box height. The two fills stay mutually exclusive. setshader already clears gradientColors, and setColorCombinationShaderAddText will now clear patternBitmap. Whichever fill was set last still wins, at the moment of setting and on every later layout, and the header comment stays true. I will extend that comment to name patternBitmap alongside gradientColors.

The scaling itself goes in one small private helper, makePatternShader(boxHeight). It makes a fresh BitmapShader over the kept bitmap. When both the box height and the bitmap height are positive, it sets a local Matrix with the same scale on both axes, equal to boxHeight divided by the bitmap's height. I scale to the height rather than the width because the text is one line and its height tracks the auto-sized font size. Using one scale for both axes keeps the tile's proportions. With the new code, the 200x100 tile in the 300x40 box gets a scale of 0.4 and is drawn 80x40, so 3.75 tiles fit across. In the 900x120 box the scale is 1.2, the tile is drawn 240x120, and again 3.75 fit across. The look no longer depends on the sticker's size.

I could instead keep one BitmapShader and only swap its local matrix in the listener. Building a new shader mirrors the gradient branch, which also builds a new LinearGradient each time. Setting the shader on the paint again is also the surest way to get the change picked up, rather than relying on an existing shader being mutated in place. A BitmapShader over a bitmap I already hold is cheap, and the costly part, decoding the resource, still happens once per setshader call and not once per layout.

setshader itself keeps its behaviour. It still does nothing when enabled is false, still clears gradientColors, still decodes on every enabled call, and still throws on the array access for a patternPos outside ImageResources.textPatterns. Its comment about that stays true. The difference is that the decoded bitmap goes into patternBitmap, and the shader comes from makePatternShader with the view's current height. In the activity the sticker is configured right after construction, before any layout. At that point the height is 0, so the helper leaves the tile at its own size and the first layout scales it. When the fill is changed on a sticker that is already laid out, the current height is used at once and the invalidate redraws it without waiting for a layout.

The listener now computes width and height once and uses them in both branches. The gradient branch is otherwise unchanged: same endpoints, same null positions, same CLAMP mode, and its comment about the diagonal and even colour spacing still holds. I will reword the comment above the listener, since it is no longer only about the gradient. I need two new imports, android.graphics.Bitmap and android.graphics.Matrix, both from the platform library the file already uses.

There are some edge cases. If decodeResource returns null, the BitmapShader constructor throws, as it does today. patternBitmap is left null, so the listener never tries to scale it. If setshader throws on a bad index, patternBitmap keeps its previous value and the old shader stays on the paint, but gradientColors has already been cleared, so state and drawing still agree only when the pattern was the current fill. If setColorCombinationShaderAddText throws on a bad index, patternBitmap is not cleared, which also matches the pattern still being drawn. A zero-height box, or a zero-height bitmap, skips the matrix so there is no division by zero. Keeping the bitmap in a field holds no more memory than before, since the shader already kept it alive.

The listener fires on every layout, including moves that do not change the size. For the pattern this just rebuilds an identical shader, the same as the gradient branch already does, and I do not think it needs a guard.

For tests, LayersTest already adds a text sticker with the pattern option checked. That is probably the right place to check that, after layout, the paint's shader is a BitmapShader whose local matrix scales by the view height divided by the tile height. It should also check that choosing a colour combination afterwards leaves a LinearGradient that survives a further layout, and that choosing the pattern after a gradient leaves a pattern in place after a relayout.

@@ -2,14 +2,17 @@
  * Puts an AppCompatTextView inside a StickerView and fills its glyphs in one of three ways: the
  * plain text colour, a repeating bitmap pattern or a linear gradient. Pattern and gradient are
  * both the paint's shader, so whichever was set last wins. gradientColors records that the
- * gradient is active, so that the layout listener can rebuild it at each new box size.
+ * gradient is active and patternBitmap that the pattern is, so that the layout listener can
+ * rebuild either one at each new box size.
  */
 package run.photo.editor.pinkrose.StickUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
@@ -33,6 +36,12 @@
      */
     private int[] gradientColors;
 
+    /**
+     * The decoded pattern tile, non-null only while the pattern fill is chosen; the layout listener
+     * scales it to each new box height, and setColorCombinationShaderAddText clears it.
+     */
+    private Bitmap patternBitmap;
+
     public StickerTextView(Context context, SeekBar seekBar, View opacityLayout, View navMenuLayout, View shapeLayout,
                            View frameLayout, View effectLayout) {
         super(context, new AppCompatTextView(context), seekBar, opacityLayout, navMenuLayout, shapeLayout, frameLayout,
@@ -43,18 +52,24 @@
         // Auto-size picks the largest size from 8sp to 300sp, in 1sp steps, that fits the box on
         // one line, so resizing the sticker rescales the text.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, 300, 1, TypedValue.COMPLEX_UNIT_SP);
-        // A gradient spans the text's box, so it is made again whenever the box changes.
+        // A gradient spans the text's box and a pattern tile is scaled to its height, so either
+        // fill is made again whenever the box changes.
         textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
                 if (gradientColors != null) {
                     // Runs diagonally from the box's top-left corner to its bottom-right corner; a
                     // 300x100 box goes from (0,0) to (300,100). With null positions the colours
                     // are spaced evenly, so a three-colour combination puts its middle colour at
                     // the centre.
-                    getTextView().getPaint().setShader(new LinearGradient(0, 0, right - left, bottom - top, gradientColors,
+                    getTextView().getPaint().setShader(new LinearGradient(0, 0, width, height, gradientColors,
                             null, Shader.TileMode.CLAMP));
+                } else if (patternBitmap != null) {
+                    // The pattern grows and shrinks with the text, as auto-size rescales it.
+                    getTextView().getPaint().setShader(makePatternShader(height));
                 }
             }
         });
@@ -83,18 +98,38 @@
             gradientColors = null;
             // Decodes the resource again on each call; a patternPos outside
             // ImageResources.textPatterns throws on the array access.
-            getTextView().getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                    ImageResources.textPatterns[patternPos]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            getTextView().invalidate();
+            patternBitmap = BitmapFactory.decodeResource(getResources(), ImageResources.textPatterns[patternPos]);
+            AppCompatTextView textView = getTextView();
+            // Before the first layout the height is 0 and the tile is left at its own size; the
+            // layout listener scales it once the box is known.
+            textView.getPaint().setShader(makePatternShader(textView.getHeight()));
+            textView.invalidate();
         }
+    }
+
+    /**
+     * Builds the repeating pattern shader with one tile scaled to the given box height, keeping the
+     * tile's proportions, so the pattern looks the same at every text size. A 200x100 tile in a box
+     * 40 high is drawn 80x40. A box height of 0 leaves the tile at its own size.
+     */
+    private BitmapShader makePatternShader(int boxHeight) {
+        BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (boxHeight > 0 && patternBitmap.getHeight() > 0) {
+            float scale = (float) boxHeight / patternBitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     /** When enabled, fills the text with a gradient of the colour combination at that position. */
     public void setColorCombinationShaderAddText(int pos, boolean enabled) {
         if (enabled) {
             gradientColors = EditorData.colorCombinations[pos];
-            // Only records the colours and asks for layout; the shader itself is built in the
-            // layout listener on the next pass, when the box size is known.
+            patternBitmap = null;
+            // Only records the colours, drops the pattern and asks for layout; the shader itself is
+            // built in the layout listener on the next pass, when the box size is known.
             getTextView().requestLayout();
         }
     }
